When the community screen has no categories to show, the topic area is just blank. A first launch without a connection, a server error, or a server reply with an empty category list all leave nothing on screen and nothing to tap. An empty list from the server also leaves the previous category's topics in place. An empty or unusable cached category list is never reloaded from the server. The screen should say why it is empty and let the user tap to try again. An unusable cache should fall back to a server load, and categories already shown should stay after a failed refresh.

The fragment has two sources for its category tree. In `init` it takes whatever sits in the cache under "TopicListHome". Only when that is null does it call `getTopicList`, which asks the server and refills the same cache. Every path that ends a load closes the HUD. But only `setData` puts anything into the topic area, by swapping in a new `TopicFragment` for the chosen position. Any path that does not reach `setData` leaves the `fragment_topic` container as it was.

That gap shows up in four places. A cached list that exists but is empty passes the `mData != null` check. `setData` then throws on its first line, which reads `mData.get(0)`. The empty `catch` swallows that, so the user gets a blank topic area and no request is ever made. The comment above that call even admits it. The code never looks at the empty cache again, because the non-null check treats it as usable. The same silent catch hides any other reason the cached entry cannot be shown.

When the server answers with code 200 and an empty `data`, `mData` is cleared in place and the empty list is written to the cache. Then only `loading.dismiss()` runs. `topicClassAdapter.upData` is not called. The `myFragment` from the last successful load stays in the container, still showing the old category's topics. The adapter probably holds the same list instance from an earlier `setData`, so its backing list is now empty without it being told. The empty list is also cached, so the next cold start walks straight into the first problem.

A non-200 reply and a Volley error both just dismiss the HUD. On a first launch with no cache, `mData` is a fresh empty list. The user sees a title, an empty category list and an empty topic area, with no hint that anything failed. The only ways to try again are to hide and show the fragment or to wait for a "refresh" event.

I want one clear state for "nothing to show". It is a message in the topic area that the user can tap to retry, and it is hidden as soon as a category is shown. The fragment's layout and its only container for topics are fixed, and I do not want to touch the layout resource for this. So I build a plain `TextView` in code and add it to `fragmentContainer` with match-parent layout params and centred text. It starts `GONE`. A `FrameLayout` stacks its children. `setData` hides it, so it never competes with a child fragment's view. `replace` only manages fragment views, so it never removes my view.

One helper moves the screen into that state. It hands the current (empty) `mData` to the adapter through `upData`, so the category list matches the data. It removes the current `myFragment` from the child fragment manager and sets the field to null, so old topics do not linger. Then it sets the message, shows the view and closes the HUD. The 200-with-empty-list branch calls it with "暂无分类，点击重试". The HUD is still closed and the comment about the next refresh still holds, so only the comment needs rewording.

For failures I do not want to throw away categories that are already on screen. A refresh while offline should not wipe out a perfectly good cached tree. So the non-200 branch and the error listener both go through a small decision. If `mData` is empty, they show the empty state with "加载失败，点击重试". Otherwise they only dismiss the HUD, as today. The non-200 branch keeps its toast with `returnData.getMsg()` and the `getActivity()` check in front of it, so that message and its order do not change.

Tapping the message hides it and calls `getTopicList(mPosition)`. That shows the HUD again. Whatever comes back either reaches `setData`, which hides the view, or reaches the empty or failure handling, which shows it again with the right text. `mPosition` is not touched on the way in. The existing bounds check in the success branch still resets it to 0 when the new list is shorter, so the remembered category survives a retry when it still exists.

In `init`, the cache check becomes `mData != null && !mData.isEmpty()`. An empty cached list now goes down the same branch as a missing one: `mData` becomes a new `ArrayList` and a server load starts. The `catch` around `setData` on the cached path stops being silent. It replaces `mData` with a new list and calls `getTopicList`, so a cache entry that cannot be shown leads to a fresh load instead of a blank screen. Replacing the list before the call matters. `getTopicList` clears and refills `mData` in place, and I would rather not rely on whatever list type came out of the cache. The old comment about the empty list throwing becomes false, so it goes, and the one about swallowed exceptions goes with it.

I considered other options. One was to keep using the toast alone for failures, but it disappears and gives no way to retry. Another was to leave the old child fragment in place on an empty reply, but that shows topics for a category that no longer exists in the list. A third was to put the message in the category `ListView` as its empty view. That would leave the larger topic area blank, which is the thing the user actually looks at.

There are a few edge cases. The empty-state helper calls `upData` and runs a fragment transaction with `commit`, just as `setData` does, so it carries the same lifecycle assumptions as the existing success path and adds no new kind of risk. `myFragment` may be null on a first launch, so removal only happens when there is one. The log line in `setData` still reads `mData.get(0)`. The cached path now only reaches it with a non-empty list, and the response path only calls `setData` with a non-empty list, so that comment stays true. `onItemClick` can only fire for rows that exist, so it cannot reach an empty list either.

Here is an example. Say three categories are shown from an earlier load and a "refresh" event brings back code 200 with an empty `data`. Today `mData` becomes empty and the HUD closes, but the old `TopicFragment` for the chosen category keeps showing its topics. After the change, the adapter gets the empty list, the child fragment is removed and "暂无分类，点击重试" fills the topic area. In a second example there is no cache and no connection. Today the error listener just closes the HUD and the screen stays blank. After the change `mData` is empty, so "加载失败，点击重试" appears. A tap issues the same request with the same `mPosition`. If the same refresh fails while the three categories are still in `mData`, nothing visible changes beyond the HUD closing.

A test should pin down a few things. An empty list stored under "TopicListHome" now leads to a server request rather than a blank screen. An empty successful reply removes the child fragment and shows the retry text. A network error with no categories shows the failure text, while a network error with categories already loaded keeps them and keeps the current child fragment. A later successful load hides the message again. The existing test that sets `mPosition` to 5 against a shorter cached list and expects 0 must still pass: a non-empty cache still takes the same branch and bounds check as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private TopicFragment myFragment;
     private TopicClassAdapter topicClassAdapter;
     /**
+     * Shown in the topic area, in place of the child fragment, when there are no categories to
+     * show; tapping it asks the server again.
+     */
+    private TextView emptyView;
+    /**
      * Static so the chosen category survives the fragment being recreated; every instance reads
      * and writes it.
      */
@@ -84,22 +90,24 @@
             requestQueue = Volley.newRequestQueue(getActivity());
         }
         showLoading();
+        createEmptyView();
         // The adapter starts on the empty initial list; setData later passes it the current
         // categories through upData.
         topicClassAdapter = new TopicClassAdapter(getActivity(), mData);
-        // 先使用缓存的分类数据，没有缓存时再请求
+        // 先使用缓存的分类数据，没有缓存或缓存为空时再请求
         mData = (List) CINAPP.getInstance().getCatch("TopicListHome");
-        if (mData != null) {
+        if (mData != null && !mData.isEmpty()) {
             try {
-                // Exceptions are swallowed here. A mPosition past the end of a shorter cached list
-                // falls back to the first category.
+                // A mPosition past the end of a shorter cached list falls back to the first
+                // category.
                 if (mPosition >= mData.size()) {
                     mPosition = 0;
                 }
-                // setData reads the first category, so an empty cached list throws here and leaves
-                // the topic area blank.
                 setData(mPosition);
             } catch (Exception e) {
+                // A cache entry that cannot be shown is replaced by a fresh load from the server.
+                mData = new ArrayList<>();
+                getTopicList(mPosition);
             }
         } else {
             mData = new ArrayList<>();
@@ -128,6 +136,49 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.on_loading))
                 .setDimAmount(0.5f);
+    }
+
+    private void createEmptyView() {
+        // Lives in the topic area next to the child fragment's view and stays hidden while a
+        // category's topics are shown.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                getTopicList(mPosition);
+            }
+        });
+        fragmentContainer.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Used when a load leaves nothing to show: the category list is emptied, the previous
+     * category's topics are removed and the message is shown in their place until a load
+     * succeeds.
+     */
+    private void showEmptyView(String message) {
+        topicClassAdapter.upData(mData);
+        if (myFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(myFragment).commit();
+            myFragment = null;
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        loading.dismiss();
+    }
+
+    private void showLoadFailure() {
+        // Categories already on screen, from the cache or an earlier load, stay as they are; only
+        // an empty topic area gets the retry message.
+        if (mData.isEmpty()) {
+            showEmptyView("加载失败，点击重试");
+        } else {
+            loading.dismiss();
+        }
     }
 
     private void getTopicList(final int position) {
@@ -151,8 +202,9 @@
                     mData.addAll(getTopicList.getData());
                     CINAPP.getInstance().saveCatch("TopicListHome", (Serializable) mData);
                     if (mData.size() < 1) {
-                        // An empty list closes the HUD; the next refresh requests it again.
-                        loading.dismiss();
+                        // An empty list clears the categories and the old topics and offers a
+                        // retry; the next refresh requests it again as well.
+                        showEmptyView("暂无分类，点击重试");
                     } else {
                         try {
                             // A position past the end of the new list falls back to the first
@@ -171,7 +223,7 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
                     }
-                    loading.dismiss();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -179,7 +231,7 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 CINAPP.getInstance().logE("getTopicList ErrorListener", arg0.toString());
-                loading.dismiss();
+                showLoadFailure();
             }
         });
         requestQueue.add(stringRequest);
@@ -189,6 +241,7 @@
         // Reads the first category, so this throws on an empty list; the callers catch that.
         CINAPP.getInstance().logE("setData", mData.get(0).getList().size() + "//////1111111");
         topicClassAdapter.upData(mData);
+        emptyView.setVisibility(View.GONE);
         // Each call replaces the child fragment with a new TopicFragment. For example, position 2
         // passes mData.get(2).getList() under "data".
         myFragment = new TopicFragment();
